getUserId should derive the user id from any well-formed user reference, but today it returns -1 when the href has a query string or fragment. It also throws a NullPointerException when the reference has no href, although it is meant to return -1 whenever the id cannot be derived.

Right now extractUserIdFromUrl removes at most one trailing slash from the href, splits it on "/" and parses the last piece as a long. Only NumberFormatException is caught. Two things go wrong. First, anything after a '?' or '#' stays attached to the last segment. For "/api/users/42?expand=true" the last piece is "42?expand=true". Parsing it fails, the error is logged and the caller gets -1, even though the reference clearly names user 42. For "/api/users/42/#top" the href does not end with a slash, so the last piece is "#top", and that also gives -1. Second, if the ObjWithHref exists but its href is null, stripTrailingSlash calls endsWith on null. The NullPointerException escapes the catch block, which breaks the promise that the method returns -1 when it fails.

The fix is to cut the href at the first '?' or '#', whichever comes first, before the trailing slash is stripped. The order matters. If the query string were removed after the slash is stripped, "/api/users/42/?x=1" would become "/api/users/42/", and that still works only because split drops trailing empty strings. Removing the query first keeps the existing slash handling correct on its own. I put this in a small private helper next to stripTrailingSlash, in the same style. Doing it with a regex split would be harder to read. For the null href I widen the existing null check rather than adding another catch clause. That check already logs "Failed to convert null identity URL to user ID" and returns -1, and that wording still fits.

Edge cases: an href that is only "?x" becomes "", which splits to [""] and still produces a caught NumberFormatException and -1. A '#' that appears before a '?' wins, because the helper takes the earlier of the two positions. Plain hrefs such as "/api/users/42/" behave exactly as before, because the helper returns them unchanged. StorageMiscImpl reads dto.getUser() directly, so this change does not affect it.

Tests should cover these cases: "/api/users/42?expand=true" gives 42 instead of -1, "/api/users/42/#top" gives 42, "/api/users/42/" still gives 42, and a user whose href is null gives -1 instead of throwing.

@@ -84,15 +84,15 @@
      */
     private static long extractUserIdFromUrl(ObjWithHref identityUrl) {
         // A missing user reference is logged and yields -1 instead of throwing.
-        if (identityUrl == null) {
+        if (identityUrl == null || identityUrl.getHref() == null) {
             logger.error("Failed to convert null identity URL to user ID");
             return -1L;
         }
 
         try {
-            // Example: "/api/users/42/" loses its final slash, split gives ["", "api", "users",
-            // "42"], and the last element "42" parses to 42.
-            final String href = stripTrailingSlash(identityUrl.getHref());
+            // Example: "/api/users/42/?expand=true" loses its query, then its final slash, split gives
+            // ["", "api", "users", "42"], and the last element "42" parses to 42.
+            final String href = stripTrailingSlash(stripQueryAndFragment(identityUrl.getHref()));
             final String[] pathComponents = href.split("/");
 
             final String idAsString = pathComponents[pathComponents.length - 1];
@@ -104,6 +104,20 @@
         }
     }
 
+    private static String stripQueryAndFragment(String str) {
+        // Cuts the href at the first '?' or '#', whichever comes first.
+        int end = str.length();
+        final int queryStart = str.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = str.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return str.substring(0, end);
+    }
+
     private static String stripTrailingSlash(String str) {
         // Removes at most one trailing slash.
         if (str.endsWith("/")) {
